A list item can carry a link given as a "$" key. If the item's own data has no text for that key, the page's data is never consulted, and the raw "$..." text is opened as if it were an address. Links in items should also be able to use values held by the page, with the item's own value winning. Looking up a key before the page has a view model should not crash.

The handler for OpenURLActionEvent treats a URL that starts with "$" as a key and looks it up in exactly one place. If the event's item data is a ViewModel, only that item is asked. The fragment's view model is asked only in the else branch, when there is no such item. The choice depends on the type of the item data and not on whether the lookup finds anything, so a miss in the item is final and the literal key carries on to Nav.

Take a URL of "$shopUrl" where the item has no such field but the page's view model holds "https://example.com/shop". Today the item's getValue gives null, url stays "$shopUrl", and that text is parsed and sent to navigation. With the lookup I have in mind, the item yields nothing, the page is asked next, and url becomes "https://example.com/shop". If the item also holds "https://example.com/item", both versions open the item's address, because the item is still asked first.

The other option is to copy page-level values into every item, but that duplicates data and has to be repeated for each list. Since the handler already knows how to read both sources, making them an ordered pair is the smaller step. Both reads apply the same test, that the field exists and holds a String, so I put that test into one private helper that takes the field and returns null when there is no text. The helper accepts the field and not the view model, so both getValue calls stay as they are used now.

An empty string needs care. An item whose field holds "" resolves to an empty url today, and the TextUtils check then skips navigation. That is a reasonable way for an item to say it has no link, so I fall back only on null and not on empty text. A field in the item that holds something other than a String counts as a miss and now reaches the page as well. If neither source has text, the literal key still goes to navigation as before. The fallback also means an item event can now touch getViewModel(), which returns mViewModel and can be null if an event arrives early. I check for that before asking the page, which also spares the case without item data from failing on a null view model.

The comment above the lookup describes the either-or rule and has to be rewritten. Tests should pin down an item value beating a page value for the same key, a missing or non-String item field falling back to the page, an empty item value opening nothing, a key unknown to both passing through unchanged, and a null view model causing no exception. A URL without the "$" prefix should skip the lookup entirely.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Returns the text held by the field, or null when the field is missing or holds no String.
+     */
+    private String stringValueOf(IObserableField field){
+        return field != null && field.get() instanceof String ? (String) field.get() : null;
+    }
+
+    /**
      * Returns null before onCreateView has set the root view, instead of throwing.
      */
     public View findViewById(int resId){
@@ -158,21 +165,20 @@
     public void onEvent(OpenURLActionEvent openURLActionEvent){
         String url = openURLActionEvent.getEvent();
         // A URL starting with "$" is treated as a key. It is looked up in the event's item data
-        // when that is a ViewModel, otherwise in this fragment's view model. The URL is replaced
-        // only when the field holds a String; otherwise the literal "$..." text goes on to
-        // navigation.
+        // when that is a ViewModel, then in this fragment's view model if the item holds no String
+        // for it. An empty String in the item counts as found, so the item can switch the link off.
+        // When neither holds a String, the literal "$..." text goes on to navigation.
         if(url.startsWith("$")){
-            if(openURLActionEvent.getItemData() != null && openURLActionEvent.getItemData() instanceof ViewModel){
+            String resolvedUrl = null;
+            if(openURLActionEvent.getItemData() instanceof ViewModel){
                 ViewModel itemVM = ((ViewModel)openURLActionEvent.getItemData());
-                IObserableField field = itemVM.getValue(url);
-                if(field != null && field.get() instanceof String){
-                    url = field.get().toString();
-                }
-            }else{
-                IObserableField field = getViewModel().getValue(url);
-                if(field != null && field.get() instanceof String){
-                    url = field.get().toString();
-                }
+                resolvedUrl = stringValueOf(itemVM.getValue(url));
+            }
+            if(resolvedUrl == null && getViewModel() != null){
+                resolvedUrl = stringValueOf(getViewModel().getValue(url));
+            }
+            if(resolvedUrl != null){
+                url = resolvedUrl;
             }
         }
         if(!TextUtils.isEmpty(url)){
